The anime statistics screen is hard to follow with a screen reader. The pie and the radar say nothing at all, a value and its caption are read as unrelated texts, watch time is read as "1d 1h 1m", section titles are not headings, and a genre's bar is announced without its genre. The analysis card does not say whether it is expanded or busy, and tapping its header before any summary exists silently hides the one that arrives later. Make all of this understandable by ear, without changing how the figures and charts look.

The building blocks of this screen are designed for the eye only. `IconItem` stacks an icon without a description, a value and a caption, and its `Column` carries no semantics, so accessibility services meet the value and the caption as two separate elements. `StatItem` and `StatsValueText` have the same shape: a label and a value in a plain `Column` or `Row`. A listener who hears "12" has to move on to learn that it means "Completed".

The charts are worse, because a `Canvas` contributes no text. `statusPieChart` only draws arcs and `genreRadar` only calls its drawer, so neither offers anything to announce. The information in both is simple enough for one sentence, and the composables already receive the numbers they need, so the sentence can be built where the drawing happens.

For the paired texts I use `semantics(mergeDescendants = true)` instead of replacing everything with one handmade description. Merging keeps the real texts in the semantics tree, so a UI test that looks up "In library" or a count by text still has something to match. It also means that a later change to a caption cannot drift away from what is spoken. `IconItem` is shared with the report figures, according to the comment in `StatsIconItem`, so those figures gain the same grouping.

Watch time needs more than merging, because its text is abbreviated. `StatsIconItem` and `IconItem` therefore take an optional `spokenTitle` that defaults to `title`, and it overrides only the text in the title's semantics. Existing calls with three arguments keep compiling and speak their title as written. Take 90,061,000 ms: the screen shows "1d 1h 1m" today, and that is also the only text to read out. It still shows "1d 1h 1m" afterwards, but the spoken form is "1 day, 1 hour, 1 minute".

The spoken form leaves out zero units wherever they occur, unlike the visible one, which keeps hours and minutes once days are shown. A value displayed as "2d 0h 5m" is spoken as "2 days, 5 minutes", and a duration under a minute is spoken as "0 minutes" to agree with the visible "0m". Both forms must split the milliseconds identically, so the day, hour and minute arithmetic moves into `watchTimeParts`, which both functions call.

For the pie, each slice's share is what the drawing conveys, so the description lists percentages in slice order. Values `[1, 3]` give sweeps of 90 and 270 degrees and no words now. Afterwards the sweeps are the same and the description is "Pie chart, shares in order: 25%, 75%". The composable knows colours but no status names, so it cannot name the slices. I considered an optional list of labels, but no caller would pass it yet. The status rows already give a name and a count, and they probably follow the same order.

The radar does have labels, so it can name its axes. It scales to the largest value, and I describe exactly that: values `[2, 5, 0]` with labels Action, Comedy and Drama become "Radar chart, relative to the highest: Action 40%, Comedy 100%, Drama 0%". Reading the raw floats would need a decision about decimals that the picture itself never makes. Values and labels are paired with `zip`, so lists of different lengths shorten the sentence instead of failing.

Percentages have some corners worth fixing in one helper. `percentText` returns "0%" when the total is not positive, and "less than 1%" for a share above zero but below one percent, so a rare status does not sound absent. Its comparisons also send NaN to "0%" before `roundToInt` could throw on it, because a description must never crash a chart that is only being drawn. Rounded shares may not add up to exactly 100, which is acceptable for speech. When there is nothing to draw, the charts say "no data".

In `genreAffinityItem` the bar is the awkward part. `LinearProgressIndicator` brings its own progress semantics, so it forms an element of its own that announces a percentage without a genre. I clear the bar's semantics and put the meaning on the merged column as a state. A score of 3 against a top score of 12 still fills a quarter of the bar, and the element reads the genre, the score and "25% of the top genre". With `maxScore` 0 the bar stays empty and the state is "0% of the top genre".

The analysis card has a behavioural problem as well as a descriptive one. Its header toggles `showSummary` unconditionally, while the body needs both `showSummary` and a non-null summary. Suppose `summary` is null and the user taps the header: the flag goes from true to false and nothing visible changes. When the analysis arrives, the card shows its title but not the text. Calling the header "collapsed" in that state would only put the confusion into words, so it becomes clickable only when a summary exists. The tap ripple on the empty card disappears with it.

Once a summary exists, the header has the button role, an action label of "Hide summary" or "Show summary", and a state of "Expanded" or "Collapsed", with ", updating" appended during a rerun. The alternative was `clickable(enabled = false)` for the empty card, but that would announce a disabled control where there is simply nothing to open. Without a summary the header only merges its title and hint into one element. The Analyze button remains separate, because it merges its own content.

The title becomes a polite live region, so the move from "Processing system data..." to "Analytical Summary" can be announced without the user searching for it. A rerun keeps the same title, so its end is not announced through a changed title. The header's state carries that information instead. The rerun button also loses its name today while it is active, because the labelled icon gives way to a bare spinner. I put the label on the button itself, "Analyze again" or "Analysis in progress", and silence the spinner inside it. Adding these rules to the nested card body would make it hard to read, so the title and the controls become private composables, and the two identical spinners become one.

Section titles get `heading()`, which lets a screen reader jump from card to card. The new phrases are English literals like the existing titles and captions here. Localising only the spoken half would leave the screen in two languages, so that belongs in a separate change covering every text at once.

Tests should pin the pure text first: the two watch times above plus a duration under a minute, a share below one percent, an empty pie, a radar with all zeros, and lists of unequal length. Compose tests should then check that tapping the header with a null summary leaves a later summary visible, that a second tap on a present summary restores it, and that the active rerun button is disabled and named. Whether a screen reader phrases the merged elements well still has to be checked by listening on a device.

@@ -65,32 +65,54 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import tachiyomi.presentation.core.components.material.padding
 import tachiyomi.presentation.core.util.secondaryItemAlpha
 
-/** A stats figure: icon, the value as title, and what it counts below. */
-@Composable
-fun StatsIconItem(icon: ImageVector, title: String, subtitle: String) {
+/**
+ * A stats figure: icon, the value as title, and what it counts below. spokenTitle is what screen
+ * readers say for the value, for values that are abbreviated on screen.
+ */
+@Composable
+fun StatsIconItem(icon: ImageVector, title: String, subtitle: String, spokenTitle: String = title) {
     // Delegates to IconItem so stats figures and report figures share one layout.
-    IconItem(icon, title, subtitle)
-}
-
-/**
- * A centred column of icon, value and caption. The icon has no content description, so screen
- * readers read only the two texts.
- */
-@Composable
-internal fun IconItem(icon: ImageVector, title: String, subtitle: String) {
+    IconItem(icon, title, subtitle, spokenTitle)
+}
+
+/**
+ * A centred column of icon, value and caption. The icon has no content description, and the two
+ * texts are merged, so screen readers read the value and its caption as one element.
+ */
+@Composable
+internal fun IconItem(icon: ImageVector, title: String, subtitle: String, spokenTitle: String = title) {
     Column(
-        modifier = Modifier.padding(8.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Icon(imageVector = icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Text(text = title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(
+            text = title,
+            // Replaces only the text in the semantics; what is drawn stays title.
+            modifier = Modifier.semantics { text = AnnotatedString(spokenTitle) },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
         Text(text = subtitle, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
     }
 }
@@ -139,7 +161,10 @@
     Column(modifier = Modifier.padding(horizontal = MaterialTheme.padding.medium)) {
         Text(
             text = title,
-            modifier = Modifier.padding(vertical = MaterialTheme.padding.small),
+            // As a heading, the title lets screen readers jump from section to section.
+            modifier = Modifier
+                .padding(vertical = MaterialTheme.padding.small)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.primary,
         )
@@ -154,7 +179,12 @@
         StatsIconItem(Icons.Outlined.CollectionsBookmark, state.overview.libraryAnimeCount.toString(), "In library")
         StatsIconItem(Icons.Outlined.DoneAll, state.overview.completedAnimeCount.toString(), "Completed")
         // Watch time is held in milliseconds and turned into text by watchTimeText.
-        StatsIconItem(Icons.Outlined.Schedule, watchTimeText(state.overview.totalWatchTime), "Watch time")
+        StatsIconItem(
+            icon = Icons.Outlined.Schedule,
+            title = watchTimeText(state.overview.totalWatchTime),
+            subtitle = "Watch time",
+            spokenTitle = spokenWatchTime(state.overview.totalWatchTime),
+        )
         StatsIconItem(Icons.Outlined.Sync, state.overview.trackedAnimeCount.toString(), "Tracked")
     }
 }
@@ -169,14 +199,30 @@
     }
 }
 
+/** Splits a duration in milliseconds into whole days, hours (0-23) and minutes (0-59). */
+private fun watchTimeParts(millis: Long): Triple<Long, Long, Long> = Triple(
+    TimeUnit.MILLISECONDS.toDays(millis),
+    TimeUnit.MILLISECONDS.toHours(millis) % 24,
+    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+)
+
+/** A duration in milliseconds in full words for screen readers, leaving out every zero unit. */
+private fun spokenWatchTime(millis: Long): String {
+    // Example: 90,061,000 ms gives "1 day, 1 hour, 1 minute". What watchTimeText shows as
+    // "2d 0h 5m" is spoken as "2 days, 5 minutes".
+    val (days, hours, minutes) = watchTimeParts(millis)
+    return listOf(days to "day", hours to "hour", minutes to "minute")
+        .filter { (count, _) -> count > 0 }
+        .joinToString { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+        .ifEmpty { "0 minutes" }
+}
+
 /** A duration in milliseconds as days, hours and minutes, leaving out leading zero units. */
 private fun watchTimeText(millis: Long): String {
     // Example: 90,061,000 ms gives days 1, hours 25 mod 24 = 1 and minutes 1501 mod 60 = 1, so "1d
     // 1h 1m". 3,000,000 ms gives "50m". Seconds are dropped, so anything under a minute prints
     // "0m".
-    val days = TimeUnit.MILLISECONDS.toDays(millis)
-    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val (days, hours, minutes) = watchTimeParts(millis)
     return when {
         // Once days are shown, hours and minutes are shown too even when zero, as in "2d 0h 5m".
         days > 0 -> "${days}d ${hours}h ${minutes}m"
@@ -206,72 +252,38 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { showSummary = !showSummary }
+                .then(
+                    // Without a summary there is nothing to show or hide, so the header is then
+                    // not clickable and only reads its title and hint as one element.
+                    if (summary != null) {
+                        Modifier
+                            .clickable(
+                                onClickLabel = if (showSummary) "Hide summary" else "Show summary",
+                                role = Role.Button,
+                            ) { showSummary = !showSummary }
+                            .semantics { stateDescription = analysisStateText(showSummary, isActive) }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    },
+                )
                 .padding(MaterialTheme.padding.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Outlined.AutoAwesome, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-            Column(modifier = Modifier.weight(1f).padding(start = MaterialTheme.padding.small)) {
-                // Branch order matters here. An active run with a null or blank summary shows the
-                // processing title, while a rerun that already has text keeps "Analytical
-                // Summary". A blank but non-null summary while idle also counts as present.
-                val title = if (isActive && summary.isNullOrBlank()) {
-                    "Processing system data..."
-                } else if (summary != null) {
-                    "Analytical Summary"
-                } else {
-                    "Generate behavioral insight"
-                }
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = if (summary != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                )
-                // The hint appears only in the idle, never-analysed state.
-                if (summary == null && !isActive) {
-                    Text(
-                        text = "AI will analyze your watch patterns",
-                        modifier = Modifier.secondaryItemAlpha(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-            // Trailing controls: a spinner during a first run, the Analyze button before any run,
-            // and the copy and rerun buttons once text exists.
-            if (summary == null && isActive) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-            } else if (summary == null) {
-                // onGenerate may be null; the button is still shown but does nothing when tapped.
-                Button(
-                    onClick = { onGenerate?.invoke() },
-                    modifier = Modifier.padding(start = MaterialTheme.padding.small),
-                ) {
-                    Text("Analyze")
-                }
-            } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Copy stays enabled during a rerun and copies the summary currently shown.
-                    IconButton(onClick = { copyToClipboard(context, summary) }, modifier = Modifier.size(32.dp)) {
-                        Icon(Icons.Outlined.ContentCopy, contentDescription = "Copy")
-                    }
-                    // Rerun is disabled while a run is active, and its icon turns into a spinner,
-                    // so a second run can't be started from this button.
-                    IconButton(
-                        onClick = { onRegenerate?.invoke() },
-                        modifier = Modifier.size(32.dp),
-                        enabled = !isActive,
-                    ) {
-                        if (isActive) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                        } else {
-                            Icon(Icons.Outlined.Refresh, contentDescription = "Analyze again")
-                        }
-                    }
-                }
-            }
-        }
-        // The divider and body appear only when expanded and a summary exists. Tapping the header
-        // toggles showSummary even before there is any text.
+            AnalysisTitle(
+                summary = summary,
+                isActive = isActive,
+                modifier = Modifier.weight(1f).padding(start = MaterialTheme.padding.small),
+            )
+            AnalysisControls(
+                summary = summary,
+                isActive = isActive,
+                onCopy = { copyToClipboard(context, it) },
+                onGenerate = onGenerate,
+                onRegenerate = onRegenerate,
+            )
+        }
+        // The divider and body appear only when expanded and a summary exists.
         if (showSummary && summary != null) {
             HorizontalDivider(modifier = Modifier.alpha(0.2f))
             Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -285,6 +297,98 @@
     }
 }
 
+/** What screen readers say about the analysis header: its expansion, and a rerun if one is going. */
+private fun analysisStateText(expanded: Boolean, isActive: Boolean): String {
+    val expansion = if (expanded) "Expanded" else "Collapsed"
+    return if (isActive) "$expansion, updating" else expansion
+}
+
+/** The title of the analysis card, with a hint below it before the first run. */
+@Composable
+private fun AnalysisTitle(summary: String?, isActive: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Branch order matters here. An active run with a null or blank summary shows the
+        // processing title, while a rerun that already has text keeps "Analytical Summary". A
+        // blank but non-null summary while idle also counts as present.
+        val title = if (isActive && summary.isNullOrBlank()) {
+            "Processing system data..."
+        } else if (summary != null) {
+            "Analytical Summary"
+        } else {
+            "Generate behavioral insight"
+        }
+        Text(
+            text = title,
+            // A live region, so the start and end of a first run are announced when the title
+            // changes. Polite waits for current speech to finish.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleMedium,
+            color = if (summary != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+        )
+        // The hint appears only in the idle, never-analysed state.
+        if (summary == null && !isActive) {
+            Text(
+                text = "AI will analyze your watch patterns",
+                modifier = Modifier.secondaryItemAlpha(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing controls of the analysis card: a spinner during a first run, the Analyze button before
+ * any run, and the copy and rerun buttons once text exists.
+ */
+@Composable
+private fun AnalysisControls(
+    summary: String?,
+    isActive: Boolean,
+    onCopy: (String) -> Unit,
+    onGenerate: (() -> Unit)?,
+    onRegenerate: (() -> Unit)?,
+) {
+    if (summary == null && isActive) {
+        AnalysisSpinner(Modifier.semantics { contentDescription = "Analysis in progress" })
+    } else if (summary == null) {
+        // onGenerate may be null; the button is still shown but does nothing when tapped.
+        Button(
+            onClick = { onGenerate?.invoke() },
+            modifier = Modifier.padding(start = MaterialTheme.padding.small),
+        ) {
+            Text("Analyze")
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Copy stays enabled during a rerun and copies the summary currently shown.
+            IconButton(onClick = { onCopy(summary) }, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Outlined.ContentCopy, contentDescription = "Copy")
+            }
+            // Rerun is disabled while a run is active, and its icon turns into a spinner, so a
+            // second run can't be started from this button. The label sits on the button, so it
+            // has a name in both states.
+            val rerunLabel = if (isActive) "Analysis in progress" else "Analyze again"
+            IconButton(
+                onClick = { onRegenerate?.invoke() },
+                modifier = Modifier.size(32.dp).semantics { contentDescription = rerunLabel },
+                enabled = !isActive,
+            ) {
+                if (isActive) {
+                    AnalysisSpinner(Modifier.clearAndSetSemantics {})
+                } else {
+                    Icon(Icons.Outlined.Refresh, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
+/** The small spinner of a running analysis; the modifier decides what screen readers hear. */
+@Composable
+private fun AnalysisSpinner(modifier: Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(16.dp), strokeWidth = 2.dp)
+}
+
 private fun copyToClipboard(context: Context, text: String) {
     // The clip label is fixed text; only the text argument is placed on the clipboard, as plain
     // text.
@@ -295,18 +399,50 @@
 /** A figure with what it counts above it. */
 @Composable
 fun StatItem(label: String, value: String) {
-    Column {
+    // Merged, so screen readers read the label and its value together.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Text(text = label, modifier = Modifier.secondaryItemAlpha(), style = MaterialTheme.typography.labelMedium)
         Text(text = value, style = MaterialTheme.typography.titleMedium)
     }
 }
 
-/** A pie of the values, each slice in the colour at its index, starting at twelve o'clock. */
+/** The share of value in total as a whole percentage, for chart descriptions. */
+private fun percentText(value: Float, total: Float): String {
+    val percent = if (total > 0f) value / total * 100f else 0f
+    return when {
+        percent >= 1f -> "${percent.roundToInt()}%"
+        // A small share must not sound like an absent one.
+        percent > 0f -> "less than 1%"
+        // NaN fails both comparisons and ends here, before roundToInt could throw on it.
+        else -> "0%"
+    }
+}
+
+/** The pie in words: [1, 3] gives "Pie chart, shares in order: 25%, 75%". */
+private fun pieDescription(values: List<Int>, total: Float): String {
+    if (total <= 0f) return "Pie chart, no data"
+    return values.joinToString(prefix = "Pie chart, shares in order: ") { percentText(it.toFloat(), total) }
+}
+
+/** The radar in words: each label with its value as a percentage of the largest one. */
+private fun radarDescription(values: List<Float>, labels: List<String>, maxValue: Float): String {
+    if (values.none { it > 0f }) return "Radar chart, no data"
+    // zip stops at the shorter list, so a missing label or value shortens the text.
+    return labels.zip(values).joinToString(prefix = "Radar chart, relative to the highest: ") { (label, value) ->
+        "$label ${percentText(value, maxValue)}"
+    }
+}
+
+/**
+ * A pie of the values, each slice in the colour at its index, starting at twelve o'clock. Screen
+ * readers get the slices' shares in the same order.
+ */
 @Composable
 fun statusPieChart(values: List<Int>, colors: List<Color>, modifier: Modifier = Modifier) {
     // total is a Float so each slice's share divides without integer truncation.
     val total = values.sum().toFloat()
-    Canvas(modifier = modifier) {
+    val description = remember(values) { pieDescription(values, total) }
+    Canvas(modifier = modifier.semantics { contentDescription = description }) {
         var startAngle = -90f
         // Example: values [1, 3] give a total of 4. The first slice sweeps 90 degrees, from -90 to
         // 0, and the second sweeps 270 degrees from 0. With a total of 0 every sweep is 0 and
@@ -334,7 +470,11 @@
 @JvmName("StatsValueText")
 @Composable
 fun StatsValueText(color: Color, label: String, count: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so screen readers read the status and its count together.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(modifier = Modifier.size(10.dp).background(color, CircleShape))
         Spacer(modifier = Modifier.width(8.dp))
         // The label has a fixed 96 dp width so the counts of stacked rows line up in one column.
@@ -371,23 +511,35 @@
             density,
         )
     }
+    // The drawing has no text that screen readers could find, so the chart is described in words.
+    val description = remember(values, labels) { radarDescription(values, labels, maxValue) }
     // Each draw pass calls the remembered drawer with the Canvas's DrawScope.
-    Canvas(modifier = modifier) { draw(this) }
+    Canvas(modifier = modifier.semantics { contentDescription = description }) { draw(this) }
 }
 
 /** A genre with a bar of its count against the top genre's count. */
 @Composable
 fun genreAffinityItem(genre: String, score: Int, maxScore: Int) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    val share = percentText(score.toFloat(), maxScore.toFloat())
+    // Genre, score and share are read as one element; the share is what the bar shows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = "$share of the top genre" },
+    ) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(text = genre, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
             Text(text = score.toString(), modifier = Modifier.secondaryItemAlpha(), style = MaterialTheme.typography.bodySmall)
         }
         // Progress is a lambda, so it is read at draw time. With maxScore 0 the bar stays empty.
-        // Example: a score of 3 against a top score of 12 fills a quarter of the bar.
+        // Example: a score of 3 against a top score of 12 fills a quarter of the bar. Its own
+        // semantics are cleared, or it would be announced again without the genre.
         LinearProgressIndicator(
             progress = { if (maxScore > 0) score.toFloat() / maxScore else 0f },
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .fillMaxWidth()
+                .padding(top = 4.dp),
         )
     }
 }
